The full-pinyin conversion always glues syllables together, so "张三" comes out as "zhangsan". Callers that want readable pinyin, or need to match single syllables (for example when searching or displaying school names), cannot tell where one character's syllable ends and the next begins, and cannot split the result afterwards because syllable lengths vary. I'd like the pinyin conversion to optionally put a caller-chosen separator between the syllables of neighbouring Chinese characters, such as "zhang san". Existing callers that pass only the text must keep getting exactly today's unseparated output.

Today getPingYin trims its input, walks it one char at a time and, for every char matching the range \u4E00 to \u9FA5, asks PinyinHelper for its readings and appends the first one to t0. Anything else is appended as it is. Nothing is ever placed between two appended syllables, and the comment next to the append says so. The result for "张三" is "zhangsan", and for "重庆大学" it is "zhongqingdaxue".

The gap is that this glued form loses information. Pinyin syllables have no fixed length, so once "xian" has been produced a caller cannot tell whether it came from one character (先) or two (西安). Someone who wants to show the pinyin, or match against single syllables, has no way to get boundaries back. The loop is the only place that knows where each character starts, so the boundary has to be marked there.

I want the separator to be the caller's choice rather than fixing it as a space: some uses want a space, others an apostrophe or a hyphen. So I take it as a second String parameter on a new two-argument getPingYin. The one-argument getPingYin keeps its signature, and the school page keeps calling it with just the name; it delegates with the empty string as separator. Appending "" changes nothing, so that call returns character for character what it returns today. That is the main compatibility point and what a test should pin first: getPingYin("张三") is still "zhangsan".

The harder question is where the separator goes when Chinese and non-Chinese characters mix. One option the code suggests is to put it around every syllable, including between a syllable and a following digit or letter. That breaks down on input that already has spaces: "张 三" with a space separator would produce "zhang", the separator, the copied space, the separator, then "san", which is a run of three spaces. Another option is to put it before every appended piece, which would split "101" into "1 0 1" and change text the method otherwise copies untouched. I choose the narrowest rule: the separator goes only between the syllables of two Chinese characters that directly follow each other. Non-Chinese characters are still copied verbatim with nothing added around them, so whatever spacing the input already had is kept.

To implement that rule I need one piece of state in the loop: whether the last thing appended was a syllable. A boolean lastWasPinyin starts false. The syllable branch appends sep first if the flag is set, then the syllable, and sets the flag. The else branch appends the character and clears the flag. Starting false means the output never begins with a separator, and because the separator is only ever written in front of a syllable, the output never ends with one either. No trimming afterwards is needed.

Examples under the new lines with " " as separator: "张三" gives "zhang san"; "重庆大学" gives "zhong qing da xue"; "北京101中学" gives "bei jing101zhong xue", because the digits break the run of Chinese characters, and "1" followed by "中" is not a pair of syllables. With an apostrophe, "西安" gives "xi'an", which is now distinguishable from "先" giving "xian". Under the present lines those inputs give "zhangsan", "zhongqingdaxue", "beijing101zhongxue" and "xian" for both, and with the empty separator they still do.

A null separator is the one odd argument left. String concatenation in Java would turn it into the text "null" between syllables, which is clearly not what anyone means. I map null to the empty string once, into a local sep, before the loop, and document that in the javadoc. A null src still fails at the trim call as before; the inline comment there already says src must be non-null, and nothing in this feature changes that.

Other behaviour stays as it is. The output format is built the same way with lowercase, no tones and WITH_V, so 绿 still yields "lv". The first reading of a polyphonic character is still the one used, so "重庆" stays "zhongqing" rather than choosing chong. The catch block still prints the stack trace and returns whatever t0 holds so far; with a separator that partial string may end just after a syllable, never with a dangling separator, because the separator is appended immediately before the syllable in the same branch. If PinyinHelper ever returned null for a char inside the range, t4[0] would throw exactly as it does now; I am not changing that here.

The comments need to follow. The comment above the append claims there is no separator between characters, which becomes false for the new overload, so I reword it to say when sep is placed. The javadoc of the one-argument method gains a line saying syllables are joined with nothing between them, and the new method gets its own javadoc spelling out the placement rule with the examples above, so callers do not have to read the loop to know what "北京101中学" turns into. The class header comment gets a sentence that the full-pinyin conversion can separate syllables. getFirstSpell is untouched: it strips non-word characters at the end, so a separator there would be removed anyway, and initials are always one letter each, so boundaries are already recoverable.

Tests should pin: the one-argument form unchanged on "张三" and "北京101中学"; "张三" with " " giving "zhang san"; a single character giving just its syllable with no separator; mixed input giving "bei jing101zhong xue"; input with an existing space such as "张 三" giving "zhang san" with exactly one space; an empty or all-ASCII string coming back unchanged; and a null separator behaving like "".

@@ -2,6 +2,8 @@
  * Turns Chinese text into lowercase pinyin without tone marks using pinyin4j. getFirstSpell keeps
  * one initial letter per character, while getPingYin writes out full syllables. Each method builds
  * its own output format and walks the input one char at a time, so they share no state.
+ * getPingYin can also put a caller-chosen separator between the syllables of neighbouring
+ * Chinese characters, e.g. "zhang san" instead of "zhangsan".
  */
 package com.dralarel.doctor.utils;
 
@@ -52,12 +54,28 @@
 
     /**
      * getPingYin:把汉字转换成不带声调的汉语拼音. <br/>
+     * Syllables are joined with nothing between them, so "张三" gives "zhangsan".
      *
      * @param src 汉字
      * @return 汉语拼音
      * <p>
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * getPingYin:把汉字转换成不带声调的汉语拼音,并在相邻汉字的拼音之间插入分隔符. <br/>
+     * The separator goes only between the syllables of two Chinese characters that follow each
+     * other directly; other characters are copied as they are, with nothing added around them.
+     * With " " the input "张三" gives "zhang san" and "北京101中学" gives "bei jing101zhong xue".
+     *
+     * @param src       汉字
+     * @param separator 拼音之间的分隔符, null 视为空字符串
+     * @return 汉语拼音
+     * <p>
+     */
+    public static String getPingYin(String src, String separator) {
         char[] t1 = null;
         // src must be non-null; only its outer whitespace is trimmed.
         t1 = src.trim().toCharArray();
@@ -70,17 +88,26 @@
 
         String[] t4;
         String t0 = "";
+        // A null separator behaves like the empty one.
+        String sep = separator == null ? "" : separator;
+        // Whether the last thing appended was a syllable, so the next syllable needs sep first.
+        boolean lastWasPinyin = false;
         try {
             for (char aT1 : t1) {
                 // 判断是否为汉字字符
                 if (java.lang.Character.toString(aT1).matches(
                         "[\\u4E00-\\u9FA5]+")) {
                     t4 = PinyinHelper.toHanyuPinyinStringArray(aT1, t3);
-                    // The first reading is appended as a whole syllable, with no separator between
-                    // characters.
+                    // The first reading is appended as a whole syllable; sep goes in front of it
+                    // only when the character before was Chinese too.
+                    if (lastWasPinyin) {
+                        t0 += sep;
+                    }
                     t0 += t4[0];
+                    lastWasPinyin = true;
                 } else {
                     t0 += java.lang.Character.toString(aT1);
+                    lastWasPinyin = false;
                 }
             }
             return t0;
